Every fragment built on the base page starts loading its data as soon as its view is created, whether or not the user ever sees it. When several tabs are created at once, each one fires requests up front, and a page the user never opens still does its loading work, including anything that asks for permissions or location. Pages should be able to opt in to loading their data only when they first become visible, and only once per view. Pages that do not opt in must behave exactly as today.

Today the base fragment inflates its binding in onCreateView and then, in onViewCreated, calls initView, initData and initListener one after another. The class comment promises exactly that order. There is no notion of visibility. The moment the view exists, initData runs, and for the pages that use this base, initData is where the network calls, map location and permission requests probably live.

That is fine for a page that is shown alone. It is wasteful for pages that sit side by side in a tab container. Home, travel, surrounding, city service and my are probably bottom tabs. If the host adds them all and switches with show and hide, or keeps off-screen pages alive in a pager, every page's initData runs during startup. The user pays for all the loading, even if they only ever look at one tab. A page that starts a location request or a camera permission prompt from initData would do that while it is still invisible.

What I want is an opt-in switch. A subclass declares that its data should load lazily, and the base then delays initData until the page is really on screen. It runs it once for that view. Everything else stays as it is: initView and initListener still run in onViewCreated, and a subclass that does not opt in keeps the exact sequence it has now.

For the switch itself I prefer an overridable method, isLazyLoad, returning false by default, over a constructor argument or a field. The base already works through overridable hooks like getLayoutId, initView, initData and initListener. A subclass states its layout that way, and it can state its loading policy the same way without touching its constructor. Fragments are also re-created by the framework through the no-argument constructor, so a constructor flag would be the wrong shape anyway.

"Visible" needs a careful definition, because there are two ways a fragment becomes visible. Under a pager that caps off-screen pages below RESUMED, onResume is the signal. Under a host that uses show and hide transactions, a hidden fragment still reaches onResume when its host resumes, and later only gets onHiddenChanged(false) when it is shown. So I trigger the lazy load from two places. The first is onResume, but only when isHidden() is false. The second is onHiddenChanged with hidden false, but only when isResumed() is true, so that showing a fragment whose host is still paused does not load early; onResume catches that case later. Both paths go through one private helper.

That helper, loadDataOnce, is where the "only once" rule lives. A private flag, dataLoaded, records whether initData has already run for the current view. The helper returns early if the flag is set or if binding is still null, sets the flag, and calls initData. The binding check matters because initData in subclasses works against binding, for example dismissing binding.loadingView. The data must never load before the view exists.

The flag has to be tied to the view, not to the fragment instance. A fragment on the back stack or in a state adapter can lose its view and get a new one while the instance survives. The new binding has fresh, empty views that need data again. So I override onDestroyView, call super, and reset dataLoaded to false. When the next view is created and the page becomes visible again, initData runs again for it. That matches what non-lazy pages already get, since they call initData in every onViewCreated.

For non-lazy pages I call initData directly in onViewCreated rather than routing through the helper, so their behaviour does not depend on the flag at all. Take HomeFragment as an example. It does not override isLazyLoad, so today and afterwards the sequence on view creation is initView, initData, initListener. Its loading view is dismissed and its error toasts appear exactly as before. The new onResume and onHiddenChanged overrides both check isLazyLoad() before loading and do nothing for such a page.

Now take a lazy page that a host adds hidden and shows later. Today its initData runs during onViewCreated while the page is hidden. With the new lines, onViewCreated runs initView and initListener only. onResume sees isHidden() true and skips. When the user taps the tab, onHiddenChanged(false) arrives with isResumed() true, and initData runs. Hiding and showing it again does not run initData a second time, because dataLoaded is still true. Only a destroyed and re-created view clears it.

One consequence has to be stated honestly. For a lazy page, initData runs after initListener, not between initView and initListener. Any listener that assumes data is already present when it is set up must not rely on that ordering. I document this in the class comment, which I also have to fix because it currently says all three always run in that order. I also extend the initData comment so a subclass author sees where and when it is called. The new isLazyLoad hook gets its own comment in the same short style as the other hooks, with the details in English like the class comment.

Nothing that callers use changes shape. The public fields binding and activity, toast, toastLong, dismissLoading, initPermissions and getScreenH are untouched. The lifecycle overrides call super first, so a subclass that itself overrides onResume, onHiddenChanged or onDestroyView and calls super keeps working. A subclass that overrides onResume or onHiddenChanged without calling super would skip that lazy trigger, and for onResume the framework already requires that super call.

A test should pin down a few things. A default page calls initData exactly once during onViewCreated, before initListener. A lazy page does not call initData in onViewCreated. It calls it on the first onResume when not hidden. When added hidden, it calls it on onHiddenChanged(false) only while resumed. Repeated resume or show cycles do not call it again. After onDestroyView followed by a new view and a resume, it is called once more. Driving a fragment through these states with a fragment scenario and counting initData calls covers all of that.

@@ -21,6 +21,8 @@
 /**
  * Base page bound through data binding to T, the fragment counterpart of BaseActivity. Once the
  * binding is inflated, onViewCreated calls initView, initData and initListener, in that order.
+ * A page that returns true from isLazyLoad instead gets initView and initListener there, and
+ * initData later, once per view, when the page first becomes visible (resumed and not hidden).
  */
 public abstract class BaseFragment<T extends ViewDataBinding> extends Fragment {
 
@@ -34,6 +36,10 @@
      */
     private static Toast toast;
     private RxPermissions rxPermissions;
+    /**
+     * Whether initData has run for the current view of a lazy page; reset when the view is destroyed.
+     */
+    private boolean dataLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -52,8 +58,43 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view, savedInstanceState);
+        if (!isLazyLoad()) {
+            initData();
+        }
+        initListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Under show/hide a hidden page is resumed too, so it waits for onHiddenChanged.
+        if (isLazyLoad() && !isHidden()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown while the host is paused: onResume takes care of it later.
+        if (!hidden && isLazyLoad() && isResumed()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view has empty widgets, so it must load its data again.
+        dataLoaded = false;
+    }
+
+    private void loadDataOnce() {
+        if (dataLoaded || null == binding) {
+            return;
+        }
+        dataLoaded = true;
         initData();
-        initListener();
     }
 
     /**
@@ -117,6 +158,15 @@
     public abstract int getLayoutId();
 
     /**
+     * 是否懒加载
+     * When true, initData waits until the page is resumed and not hidden, and runs once per view.
+     * Defaults to false, which keeps initData in onViewCreated.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
      * 初始化控件
      */
     public void initView(View view, Bundle savedInstanceState) {
@@ -125,6 +175,8 @@
 
     /**
      * 初始化数据
+     * Called from onViewCreated, or for a lazy page once per view when it first becomes visible,
+     * which is after initListener.
      */
     public void initData() {
 
